Every dial-key tap runs tone playback on the UI thread, and that path does more work than it needs to. It asks the audio service for the music stream's maximum volume on every tap, even though that value does not change. It sets the volume again right after starting playback. It also starts a tone stream when the music volume is muted, so the tone is silent anyway. Key taps should stay as light as possible while producing the same audible result.

On each tap, keyOnItemClickListener calls play. In play, am.getStreamMaxVolume and am.getStreamVolume are both queried for STREAM_MUSIC, and the result is scaled as 0.7f / max * current. soundPool.play is then called with that value for left and right, and soundPool.setVolume is called on the returned stream with the same value. Each AudioManager query is a round trip to the system audio service, made on the UI thread. The setVolume call is a second native call that changes nothing, because play already received the volume. On a dial pad people tap fast, and this cost repeats on every tap.

The maximum volume of a stream is fixed by the platform's audio configuration and probably never changes while the fragment lives. I will read it once in initView, right after am is obtained, and keep it in a field next to am. initView runs from onCreateView, so a recreated view reads the value again, and that is harmless. The current volume is a different matter. The user can change it at any moment with the hardware keys, so it still has to be read on every tap. Caching it would make the tone ignore volume changes. I will also drop the trailing setVolume call, since play's arguments already apply the volume.

The third saving is for a muted music stream. With current at 0, value is 0.7f / max * 0 = 0, and today the pool still starts a stream that plays nothing. I will return early when current is 0 or less. The user hears exactly what they hear today, which is nothing, and no stream slot is spent. A side benefit: if a device ever reported a maximum of 0, the old code would compute 0.7f / 0 * 0, which is NaN, whenever current was 0. That case now never reaches the division. The id handling is unchanged: the caller still passes position + 1, and play forwards it untouched.

Two examples. With max 15 and current 6, the old code makes two service queries, calls play with 0.28, then calls setVolume with 0.28. The new code makes one query and calls play with 0.7 / 15 * 6 = 0.28, so the result is audibly the same. With max 15 and current 0, the old code makes two queries plus a play at 0.0 and a setVolume. The new code makes one query and returns.

Only the field declaration, the line after am's assignment in initView, and play need touching. The comment in play that works through the 15 and 6 example has to name the new field instead of the removed local. A test should check two things. First, with a nonzero music volume, the pool is asked to play the given id at 0.7 / maxVolume * current. Second, with the music volume at 0, no play call reaches the pool at all.

@@ -63,6 +63,8 @@
 	private Map<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 	/** 声音管理对象 */
 	private AudioManager am = null;
+	/** Maximum music stream volume; fixed for the device, so it is read once in initView. */
+	private int maxVolume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +78,7 @@
 
 	private void initView(View view) {
 		am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		dialText = (TextView) view.findViewById(R.id.dial_text);
 		btnCall = (ImageView) view.findViewById(R.id.dial_btn_call);
 		dialView = (GridView) view.findViewById(R.id.dial_gridview);
@@ -230,14 +233,18 @@
 	 * 播放声音
 	 */
 	private void play(int id) {
-		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The current volume can change at any time, so it is still read on every tap.
 		int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Scales a 0.7 ceiling by the current music volume, for example max 15 and current 6 give
-		// 0.7 / 15 * 6 = 0.28.
-		float value = 0.7f / max * current;
-		// Priority 0, no loop (plays once) and normal rate 1.
-		int sound = soundPool.play(id, value, value, 0, 0, 1);
-		soundPool.setVolume(sound, value, value);
+		// A muted music stream gives a zero volume; skip the tone rather than start a silent stream.
+		if (current <= 0) {
+			return;
+		}
+		// Scales a 0.7 ceiling by the current music volume, for example maxVolume 15 and current 6
+		// give 0.7 / 15 * 6 = 0.28.
+		float value = 0.7f / maxVolume * current;
+		// Priority 0, no loop (plays once) and normal rate 1. play already applies the volume to
+		// the new stream, so no further volume call is needed.
+		soundPool.play(id, value, value, 0, 0, 1);
 	}
 
 	@Override
